The sign-in and business tests only ever follow one attempt through each screen. Nothing checks that a code screen still works after a wrong code or a lost connection, or that a cancelled business form leaves the type screen and the Business tab as they were. A user who hits one of these paths could be stuck or see stale data, and the suite would not notice. The suite should cover these paths: retry after each refusal, cancel out of the add and edit forms, and sign in again after a refused session. It should also check which rows and stored values remain afterwards.

The test class drives the code screen, the business form and the Business tab, but every test stops at the first outcome. In wrongCodeIsRefused, a wrong code produces the msg_otp_not_valid toast and the test ends once it sees no login and no next screen. It never shows that the user can still type the right code on the same screen. If a refusal left the screen unusable, for example a verify button that stays disabled or a dialog left behind, the suite would pass while every user who mistypes once is stuck.

The network case has the same gap, plus another. networkLostBeforeTheLoginClosesTheWait cuts the network after verify is tapped. Neither the case where the network is already gone when verify is tapped nor the return of the network is covered. These are the two states a real user meets: tap with no signal, see no_internet, then tap again once back online.

On the business side, the tests cover saving a first business, refusing bad input, refusing an unknown id, editing the default business and adding a second one. All of them end in a successful save or a plain refusal. None of them cancels. BusinessTypeActivity is expected to finish when the form returns a result after a save, which businessTabAddsOneMore checks with assertTrue(types.isFinishing()). The opposite case, a cancelled form that should leave the type screen open so the user can pick again, is not checked. A cancelled edit from the Business tab should likewise leave the row and the stored business_name alone.

refusedSessionOnBusinessTypesLogsOut shows that a bad token logs the user out and opens LoginActivity. It does not show that the next sign-in on the same install really logs in with a fresh token rather than keeping the dead one.

I will add tests, not reshape the helpers. The file's comments say flows are joined by hand, with the next activity built from the started intent and results passed back with receiveResult. I keep that style. For a cancel, I finish the form and pass back its actual result code and intent through receiveResult. That matches how the existing edit and add-more tests pass a saved result, so the cancel path goes through the same code as a real back press. Calling onActivityResult with a made-up result would be weaker.

Several new tests need to check which screen was started next. Today that is written as TestSupport.nextStarted followed by an assertEquals on the component class name. I add a small private helper that does both and returns the intent. I use it only in the new tests. The existing assertions stay as they are, so no check changes, and the new tests stay short.

Take the wrong-then-right retry. Say the captured sms is "482915". The wrong code is then "000000", as the existing comment describes. Today the test sees the msg_otp_not_valid toast and stops. The new test first asserts, as the old one does, that the refusal started nothing. It then types "482915" into the same six boxes and taps verify again. It expects BusinessTypeActivity next, a logged-in state and a non-empty access_token. The existing ternary already covers the edge case where the real code is "000000": the wrong code becomes "111111", so the retry still types a different code.

For the network, one test cuts the network before verify is tapped and expects the no_internet toast, no dialog, no login and no started screen. A second test does the same and then calls TestSupport.network(true). It types the same captured code again and expects BusinessTypeActivity, a login and no dialog. I keep the code in a local variable rather than reading the sms field twice, so the retry clearly uses the code that was sent. TestSupport.network already takes a boolean, and setUp probably resets the server state before each test. I still restore the network inside the test, so the test does not rely on that.

For the form refusals, I sharpen formRefusesEmptyNameAndBadPhone rather than adding a sibling. After the blank name, it now also asserts that no screen started and the form is not finishing. After the bad phone, it asserts that no first business was recorded and that "Corner Shop" did not reach business_name. The validation is synchronous, since the current test reads getError straight after the click, so these reads are safe without waitFor. In refusedSaveCanBeSentAgain, I add that "Gone Shop" never reached business_name and that the refusal started nothing. I considered tapping save a second time there. The refusal toast would be identical, so waiting on lastToast could not tell a second reply from the first, and the save button's visibility mid-request is unknown. I leave that out rather than write a check that proves nothing.

The cancelled first add logs in a fresh number, opens the type grid and taps position 0. It expects AddBusinessActivity and builds the form, then finishes it untouched. The result code should be RESULT_CANCELED. Passing that back to the type screen must not finish it, and isFirstBusinessExist must stay false. Tapping the same type again must still open the form, which shows the grid remains usable. Activity is already imported, so RESULT_CANCELED needs no new import.

The cancelled edit uses businessTab with "Old Name". It taps row 0, checks replace_logo like the existing edit test, then types "Never Saved" into the name and finishes the form without saving. After the cancelled result reaches MainActivity, row 0 must still read "Old Name" and business_name must still be "Old Name". This mirrors businessTabEditsTheDefaultBusiness, so a bug where MainActivity refreshes from the form's fields regardless of the result code would show up.

In businessTabAddsOneMore, the current check counts two rows and reads business_name. I keep the count and add the names of both rows, "First Shop" at position 0 and "Second Shop" at position 1, read the same way the edit test reads txtName. A count alone would pass if the new row repeated the first business.

The last test starts like refusedSessionOnBusinessTypesLogsOut, with the fake "no-such-token" session and the expected LoginActivity. It then signs in a new number through verify and enterCode. It expects BusinessTypeActivity, a login and an access_token that is neither empty nor "no-such-token". That pins down that logging out does not leave the old token in place for the next session.

Each new test uses its own mobile number, as the header comment requires: 9000000009 to 9000000012 and 9000001902 to 9000001903, none of which are used already. I extend the file header and the class comment to say the suite now covers retries after refusals, cancelled forms and signing in again after a refused session, so the descriptions stay true.

@@ -6,6 +6,11 @@
  * instead. Flows that span several screens are joined by hand: each test builds the next activity
  * from the intent the previous one started and passes results back with receiveResult. Each test
  * uses its own mobile number.
+ *
+ * Besides the first outcome of each screen, the tests follow what happens next: a retry on the
+ * same code screen after a wrong code or a lost network, a form closed without saving (its
+ * RESULT_CANCELED passed back by hand like any other result), and a fresh sign-in after a refused
+ * session. These check that the screen left behind is still usable and that nothing was stored.
  */
 package com.lorbeza;
 
@@ -44,7 +49,7 @@
 
 /**
  * Sign-in with the code check, the business form on a first add, and the Business tab's edit and
- * add-more.
+ * add-more, together with the retry and cancel paths around each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -93,6 +98,16 @@
         activity.findViewById(R.id.btnVerifyOTP).performClick();
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen and
+     * returns it so the caller can build that screen.
+     */
+    private static Intent opens(Activity activity, Class<? extends Activity> screen) {
+        Intent next = TestSupport.nextStarted(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newNumberLogsInAndAsksForBusinessType() {
         VerifyPhoneActivity activity = verify("9000000001");
@@ -123,6 +138,26 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        VerifyPhoneActivity activity = verify("9000000009");
+        String code = sms;
+        // Same choice of wrong code as wrongCodeIsRefused, so it always differs from the sent one.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        enterCode(activity, wrong);
+        String message = context.getString(R.string.msg_otp_not_valid);
+        TestSupport.waitFor(() -> message.equals(TestSupport.lastToast()));
+        assertFalse(BusinessPrefs.isLoggedIn(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen stays usable after a refusal: the code that was really sent, typed over the
+        // wrong one, logs in and moves on to the type screen.
+        enterCode(activity, code);
+        opens(activity, BusinessTypeActivity.class);
+        assertTrue(BusinessPrefs.isLoggedIn(context));
+        assertFalse(BusinessPrefs.getStringPref("access_token", context).isEmpty());
+    }
+
+    @Test
     public void networkLostBeforeTheLoginClosesTheWait() {
         VerifyPhoneActivity activity = verify("9000001901");
         enterCode(activity, sms);
@@ -133,6 +168,40 @@
         TestSupport.waitFor(() -> message.equals(TestSupport.lastToast()));
         assertNull(TestSupport.dialog());
         assertFalse(BusinessPrefs.isLoggedIn(context));
+    }
+
+    @Test
+    public void networkLostBeforeVerifySendsNothing() {
+        VerifyPhoneActivity activity = verify("9000001902");
+        // Here the network is already gone when verify is tapped, so the code never reaches the
+        // server. The same no_internet toast is expected, with no dialog, no login and no screen.
+        TestSupport.network(false);
+        enterCode(activity, sms);
+        String message = context.getString(R.string.no_internet);
+        TestSupport.waitFor(() -> message.equals(TestSupport.lastToast()));
+        assertNull(TestSupport.dialog());
+        assertFalse(BusinessPrefs.isLoggedIn(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameCodeLogsInOnceTheNetworkIsBack() {
+        VerifyPhoneActivity activity = verify("9000001903");
+        // Kept in a local so the retry below types exactly the code that was sent.
+        String code = sms;
+        TestSupport.network(false);
+        enterCode(activity, code);
+        String message = context.getString(R.string.no_internet);
+        TestSupport.waitFor(() -> message.equals(TestSupport.lastToast()));
+        assertFalse(BusinessPrefs.isLoggedIn(context));
+
+        // With the network back, the code that was sent is still good and the same screen logs in
+        // without leaving a dialog behind.
+        TestSupport.network(true);
+        enterCode(activity, code);
+        opens(activity, BusinessTypeActivity.class);
+        assertNull(TestSupport.dialog());
+        assertTrue(BusinessPrefs.isLoggedIn(context));
     }
 
     /**
@@ -182,11 +251,18 @@
         // A name of only spaces is refused like an empty one and puts an error on the name field.
         AddBusinessActivity activity = form(addIntent(), "  ", "9876543210");
         assertNotNull(((EditText) activity.findViewById(R.id.editBusinessName)).getError());
+        // The refused form starts nothing and stays open for the name to be fixed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Letters in the phone give the msg_mobile_not_valid error, and no screen is started.
         activity = form(addIntent(), "Corner Shop", "abc");
         assertEquals(context.getString(R.string.msg_mobile_not_valid), ((EditText) activity.findViewById(R.id.edtPhone)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Neither refused form reached the server, so no first business and no name were stored.
+        assertFalse(BusinessPrefs.isFirstBusinessExist(context));
+        assertFalse("Corner Shop".equals(BusinessPrefs.getStringPref("business_name", context)));
     }
 
     @Test
@@ -203,6 +279,9 @@
         TestSupport.waitFor(() -> "That business was not found.".equals(TestSupport.lastToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSaveBusiness).getVisibility());
         assertFalse(activity.isFinishing());
+        // The refused save starts no screen and stores nothing of the business it tried to save.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Gone Shop".equals(BusinessPrefs.getStringPref("business_name", context)));
     }
 
     /** Taps a type in the grid once the server's types have arrived. */
@@ -236,6 +315,26 @@
                 .putExtra("is_category", true).putExtra("id", "101")).setup().get();
         MotionView motion = editor.findViewById(R.id.main_motion_view);
         TestSupport.waitFor(() -> motion.getEntities().stream().anyMatch(e -> e instanceof ImageEntity));
+    }
+
+    @Test
+    public void cancelledFirstAddKeepsTheTypeScreenOpen() {
+        TestSupport.logIn(context, "9000000010");
+        BusinessTypeActivity types = Robolectric.buildActivity(BusinessTypeActivity.class).setup().get();
+        tapType(types, 0);
+        Intent add = opens(types, AddBusinessActivity.class);
+        AddBusinessActivity form = Robolectric.buildActivity(AddBusinessActivity.class, add).setup().get();
+        // Leaving the form without saving, as a back press does, hands back RESULT_CANCELED.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(types).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
+        // Unlike a saved form, a cancelled one leaves the type screen open with nothing stored.
+        assertFalse(types.isFinishing());
+        assertFalse(BusinessPrefs.isFirstBusinessExist(context));
+        // The grid still answers, so the user can pick a type again.
+        tapType(types, 0);
+        opens(types, AddBusinessActivity.class);
     }
 
     /** The main screen on its Business tab, after the number has added the businesses. */
@@ -283,6 +382,24 @@
         assertEquals("New Name", ((TextView) rows(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtName)).getText().toString());
         assertEquals("New Name", BusinessPrefs.getStringPref("business_name", context));
         assertEquals("www.new.example", BusinessPrefs.getStringPref("website", context));
+    }
+
+    @Test
+    public void businessTabCancelledEditLeavesTheRowAlone() {
+        MainActivity main = businessTab("9000000011", "Old Name");
+        rows(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent edit = TestSupport.nextStarted(main);
+        assertTrue(edit.getBooleanExtra("replace_logo", false));
+        AddBusinessActivity form = Robolectric.buildActivity(AddBusinessActivity.class, edit).setup().get();
+        // The name is changed in the field but never saved: the form is closed instead.
+        ((EditText) form.findViewById(R.id.editBusinessName)).setText("Never Saved");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(main).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
+        // The row and the stored name keep the old value.
+        assertEquals("Old Name", ((TextView) rows(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Old Name", BusinessPrefs.getStringPref("business_name", context));
     }
 
     @Test
@@ -307,7 +424,12 @@
         assertTrue(types.isFinishing());
         shadowOf(main).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 
-        assertEquals(2, rows(main).getAdapter().getItemCount());
+        RecyclerView list = rows(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The first row keeps the first business and the new row shows the second one, so the
+        // count cannot pass on a duplicated row.
+        assertEquals("First Shop", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Second Shop", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtName)).getText().toString());
         // After the second business is added there are two rows, and the stored business_name is
         // still "First Shop".
         assertEquals("First Shop", BusinessPrefs.getStringPref("business_name", context));
@@ -325,4 +447,23 @@
         assertTrue(types.isFinishing());
         assertFalse(BusinessPrefs.isLoggedIn(context));
     }
+
+    @Test
+    public void signInAfterARefusedSessionGetsANewToken() {
+        // Same refused session as above, followed by a normal sign-in on the same install.
+        BusinessPrefs.setLoggedIn(true, context);
+        BusinessPrefs.saveStringPref("access_token", "no-such-token", context);
+        BusinessTypeActivity types = Robolectric.buildActivity(BusinessTypeActivity.class).setup().get();
+        opens(types, LoginActivity.class);
+        assertFalse(BusinessPrefs.isLoggedIn(context));
+
+        VerifyPhoneActivity activity = verify("9000000012");
+        enterCode(activity, sms);
+        opens(activity, BusinessTypeActivity.class);
+        assertTrue(BusinessPrefs.isLoggedIn(context));
+        // The dead token must be replaced, not kept for the new session.
+        String token = BusinessPrefs.getStringPref("access_token", context);
+        assertFalse(token.isEmpty());
+        assertFalse("no-such-token".equals(token));
+    }
 }
